The face boxes jump around. Each detection callback replaces the previous faces outright, and the next draw puts every box exactly where the camera last reported it. Face detection is noisy from one frame to the next, so the boxes jitter even when the subject holds still. This looks unsteady, especially while the boxes also show focus state.

The boxes should follow a face smoothly. A face that really moves a long way should still show at its new place straight away, not drift behind it. Clearing the view or losing all faces should start tracking afresh. The faces that callers read from the view must stay the raw reported ones.

Today setFaces stores the array it is given in the public faces field and invalidates. onDraw then walks that array. For each face it copies face.rect into the shared RectF, maps it through the matrix and draws it. Nothing remembers where a box was drawn before, so every callback moves every box to the new raw position.

The camera's face rectangles are detector output and shift by a few units on every detection even for a still subject. After the mapping into view pixels those few units become visible jumps. The view draws nothing between callbacks, so the jitter is exactly the detector's noise.

I want to blend each new rectangle with the box last drawn for the same face. The natural key is Camera.Face.id, which the platform keeps stable while the tracker follows a face. The id is -1 on devices that do not track faces, so those faces need a fallback: I match them to the nearest previous box, centre to centre, among the earlier boxes that also had no id. A face with an id never matches a face without one, and each previous box is used at most once per frame, so two new faces never both blend from the same old box.

Where the blending happens matters. I do it in camera coordinates, in setFaces, and keep the result in a RectF array parallel to faces, with a second array holding the id each box came from. onDraw keeps its job. It builds the same matrix from mirror, displayOrientation and the texture or view size and maps whichever rectangle it draws. This has a clear benefit: if the orientation, the mirror flag or the texture size changes, the smoothed boxes go through the new matrix like the raw ones did, so nothing stored has to be thrown away. Smoothing in view pixels inside onDraw would tie the stored boxes to one matrix, and it would also make the result depend on how often the view redraws rather than on detections.

The faces field must stay the raw array. PhotoUI reads faces and faces.length to decide whether the face view or the pie renderer shows focus, and I do not want that decision to depend on smoothing. So setFaces still assigns this.faces = faces and invalidates. It only computes the smoothed boxes first. The paused check stays before all of that, so a paused view keeps both its faces and its smoothed boxes untouched.

The blend is a plain exponential step with a weight of 0.5 on the newest rectangle, applied to left, top, right and bottom separately. Half the way per detection removes most of the jitter and still catches up within a few callbacks. Smoothing has a cost: a face that really moves, or a new face that reuses an id-less slot, would glide across the screen. To avoid that, a box snaps to the new rectangle when its centre moves further than half the new rectangle's width. The threshold is relative to the face width, so a small distant face and a close one behave alike.

Take one example, with no texture size yet, a 1080-pixel-wide view, no mirror and no rotation. The scale is then 1080/2000 = 0.54 and the translation 540. The last box for id 3 is left -200, right 200, and a new detection with id 3 reports left -100, right 300. Today the left edge is drawn at -100 × 0.54 + 540 = 486. With smoothing, the centre moved from 0 to 100, which is under 0.5 × 400 = 200, so the box blends to left -150, right 250. Its left edge is drawn at -150 × 0.54 + 540 = 459, and the next steady detection closes half the remaining gap.

A second example: the same id suddenly reports left 400, right 800. The centre moved from 0 to 600, more than the 200 allowed, so the box snaps to 400..800 exactly as today, and its left edge lands at 400 × 0.54 + 540 = 756.

There are several edge cases. A null or empty array from setFaces drops the smoothed state, so a face that comes back starts from its raw position rather than blending from a stale one. The same applies when the tracker hands out a new id for a returning face: no previous box has that id, so the raw rectangle is used. clear already resets the colour and nulls faces; it must also forget the smoothed boxes. Otherwise a later detection could blend from a box that belonged to a different session or camera.

onDraw has to handle the two arrays agreeing or not. Because faces is public, something could assign it directly without going through setFaces. So onDraw uses the smoothed box only when that array exists and has the same length as faces. Otherwise it falls back to face.rect as it does now. In the normal path setFaces sets both together, and clear resets both together, so the lengths match.

I also make sure the stored boxes are separate objects. Each new face gets a fresh RectF built from face.rect, and a blended box is a new RectF, so nothing aliases the shared rect that onDraw maps in place. The comment about mapRect reusing rect for every face stays true.

I considered doing the matching by array index. It is simpler, but the camera gives no guarantee about the order of faces from one callback to the next. Two people swapping places in the array would make their boxes slide toward each other. Id first, nearest centre as the fallback, is the least surprising choice.

The comments need updating. The file header says the view draws over each face the camera last reported, and that clear removes the faces and resets the colour. Both now need the smoothing mentioned. The class description and the clear Javadoc get a sentence each. The new constants get short comments that state the weight and the snap threshold.

A test should check the following. A steady id with a small move blends to the midpoint, for example -200..200 followed by -100..300 giving -150..250. A move beyond half the width snaps. Id-less faces pair with the nearest earlier id-less box and never with a tracked one. An empty update or clear means the next face is drawn at its raw rectangle. setFaces while paused changes neither faces nor the drawn boxes. The faces field always holds exactly the array passed in.

@@ -1,10 +1,12 @@
 /*
  * Draws an outlined rectangle over each face the camera last reported, using the colour set by the
- * most recent focus callback. Every setter stores its value and calls invalidate, so all drawing
- * happens in onDraw. onDraw builds one matrix that maps face rectangles from camera coordinates
- * into view pixels. It applies mirroring, display rotation, scaling to the texture size and
- * centring in the view. setFaces is dropped while paused, and clear removes the faces and resets
- * the colour to white.
+ * most recent focus callback. setFaces blends each new face rectangle with the box last drawn for
+ * the same face, in camera coordinates, so the boxes do not jitter with every detection. Every
+ * setter stores its value and calls invalidate, so all drawing happens in onDraw. onDraw builds
+ * one matrix that maps face rectangles from camera coordinates into view pixels. It applies
+ * mirroring, display rotation, scaling to the texture size and centring in the view. setFaces is
+ * dropped while paused, and clear removes the faces and their smoothed boxes and resets the colour
+ * to white.
  */
 package com.sellatia.camera.camera.ui;
 
@@ -24,13 +26,23 @@
 
 /**
  * Draws a box around each face the camera reports. The boxes also show the focus state when focus
- * feedback goes to the faces: white while focusing, green on success, red on failure.
+ * feedback goes to the faces: white while focusing, green on success, red on failure. Boxes are
+ * smoothed between detections, but a face that moves far snaps to its new place.
  */
 public class FaceView extends View implements FocusIndicator, PhotoUI.SurfaceTextureSizeChangedListener {
 
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_FOCUSED = Color.GREEN;
     private static final int COLOR_FAILED = Color.RED;
+    /**
+     * Weight of the newest rectangle when a face is blended with the box last drawn for it.
+     */
+    private static final float SMOOTHING_FACTOR = 0.5f;
+    /**
+     * A box whose centre moves further than this fraction of the face width snaps instead of
+     * blending.
+     */
+    private static final float MAX_SMOOTHED_JUMP = 0.5f;
 
     public Camera.Face[] faces;
     /**
@@ -47,6 +59,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    /**
+     * Smoothed face rectangles in camera coordinates, parallel to faces, and the id each came from.
+     */
+    private RectF[] smoothedRects;
+    private int[] smoothedIds;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +77,79 @@
         if (paused) {
             return;
         }
+        smoothFaces(faces);
         this.faces = faces;
         invalidate();
+    }
+
+    /**
+     * Blends each new face rectangle with the box last drawn for the same face. Faces are matched
+     * by id, or by the nearest centre among earlier faces without an id.
+     */
+    private void smoothFaces(Camera.Face[] newFaces) {
+        if (newFaces == null || newFaces.length == 0) {
+            smoothedRects = null;
+            smoothedIds = null;
+            return;
+        }
+        RectF[] previous = smoothedRects;
+        boolean[] used = previous == null ? null : new boolean[previous.length];
+        RectF[] nextRects = new RectF[newFaces.length];
+        int[] nextIds = new int[newFaces.length];
+        for (int i = 0; i < newFaces.length; i++) {
+            Camera.Face face = newFaces[i];
+            RectF target = new RectF(face.rect);
+            nextIds[i] = face.id;
+            int match = findPrevious(face.id, target, previous, used);
+            if (match < 0) {
+                nextRects[i] = target;
+                continue;
+            }
+            used[match] = true;
+            RectF last = previous[match];
+            if (centreDistance(last, target) > MAX_SMOOTHED_JUMP * target.width()) {
+                nextRects[i] = target;
+            } else {
+                nextRects[i] = new RectF(blend(last.left, target.left), blend(last.top, target.top),
+                        blend(last.right, target.right), blend(last.bottom, target.bottom));
+            }
+        }
+        smoothedRects = nextRects;
+        smoothedIds = nextIds;
+    }
+
+    private int findPrevious(int id, RectF target, RectF[] previous, boolean[] used) {
+        if (previous == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int j = 0; j < previous.length; j++) {
+            // An id of -1 means the camera does not track faces, so only position can match them.
+            if (used[j] || (smoothedIds[j] == -1) != (id == -1)) {
+                continue;
+            }
+            if (id != -1) {
+                if (smoothedIds[j] == id) {
+                    return j;
+                }
+                continue;
+            }
+            float distance = centreDistance(previous[j], target);
+            if (distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static float centreDistance(RectF a, RectF b) {
+        return (float) Math.hypot(a.centerX() - b.centerX(), a.centerY() - b.centerY());
+    }
+
+    private static float blend(float from, float to) {
+        return from + (to - from) * SMOOTHING_FACTOR;
     }
 
     public void setDisplayOrientation(int orientation) {
@@ -108,12 +196,14 @@
     }
 
     /**
-     * Drops the faces and the focus colour.
+     * Drops the faces, their smoothed boxes and the focus colour.
      */
     @Override
     public void clear() {
         color = COLOR_FOCUSING;
         faces = null;
+        smoothedRects = null;
+        smoothedIds = null;
         invalidate();
     }
 
@@ -134,8 +224,13 @@
         matrix.postScale(width / 2000f, height / 2000f);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         paint.setColor(color);
-        for (Camera.Face face : faces) {
-            rect.set(face.rect);
+        boolean smoothed = smoothedRects != null && smoothedRects.length == faces.length;
+        for (int i = 0; i < faces.length; i++) {
+            if (smoothed) {
+                rect.set(smoothedRects[i]);
+            } else {
+                rect.set(faces[i].rect);
+            }
             // mapRect stores the axis-aligned bounds of the transformed rectangle back into rect,
             // which is reused for every face.
             matrix.mapRect(rect);
